A type-specific equivalence class file can add mappings and override untyped ones, but it cannot cancel one. If the untyped classes for a language map "bill" to "william", every entity type inherits that. This happens even for a type where the mapping is wrong, such as organization names. The only workaround today is to remap the token to something else.

Type-specific files should be able to say that a token has no normal form for that type. The untyped mapping would be dropped for that type only, and all other types keep it. Misuse of this should be reported clearly at load time.

The typed path in `ensureLoad(LanguageCode, int)` loads the type-specific file, loads the untyped classes, and then calls `join`. `join` copies the untyped map and lays the typed entries on top with `putAll`. So the typed file can change where a token goes, but it cannot make a token go nowhere. Every key in the untyped map survives into the merged map. The class was built for "typed entries win", and there is no way to express "typed says: leave this alone".

The gap shows when one language shares a single untyped file across entity types. Suppose eng has the class [william] with the member bill. Then `matchECs("bill smith", eng, T)` gives "william smith" for every type T. A maintainer who wants bill left alone for one type has two options today. They can delete the class from the untyped file, which hurts every other type. Or they can invent a typed class like [billy] with bill as a member, which distorts the data. Neither is a real answer.

I want a type-specific file to list tokens whose untyped mapping is dropped for that type. I will use a line that starts with "!" followed by the token, such as "!bill". It lives in the same file format the loader already reads. There is no new file and no new configuration key, and the lazy per-language, per-type caches keep working unchanged.

I also thought about a reserved header such as "[-]" that opens an exclusion section. A header looks like a class whose normal form is "-". That is confusing, and the "has no members" check would need a special case. A per-line marker is easier to read in a data file and easier to parse. It is a prefix test on the trimmed line, the same way "#" comments and "[" headers are recognised now.

Parsing goes in `loadECs` as a new branch before the `currentNormalForm == null` check. Exclusions do not belong to any class, so they may appear before the first header. They do not touch `ecCount`, so the "has no members" check still counts only real variants of the current class. The token after "!" is trimmed and passed through `NameStringNormalizer.charNormalize(..., lang, script, type)`, like headers and variants. That matters because the stored exclusion must compare equal to the normalized keys in the untyped map. A multi-token exclusion is rejected with the same `tokenize(...).length > 1` test the other branches use. The branch only fires when the line is longer than one character, so a lone "!" still falls through to the old variant handling.

In an untyped file an exclusion has nothing to remove from. I reject it with an `InitializationException` that names the file through `ecConfig.getName(dataKey)` and says exclusions only belong in type-specific files. That keeps a misplaced line from being silently ignored. Today a "!" line before any header already fails with "Name entry before equivalence class normal form". After a header it would be stored as a variant. Variants that really begin with "!" are probably not in use, because such punctuation is probably not part of a token. That is the one compatibility point I accept.

Within one typed file, "!bill" plus a class that lists bill as a variant contradict each other. The lines may appear in any order, so I check after the whole file is read, just before the existing `ensureDisjoint(map,lang,type,false)`. Any exclusion that is also a key of the file's own map raises an `InitializationException` naming the token and the file.

`LanguageClasses` gets a final `Set<String> exclusions`. The typed and untyped constructors give it a fresh `HashSet`. The no-argument constructor behind the shared `emptyLanguageClasses` gets `Collections.emptySet()`, matching its immutable empty map. That needs `HashSet` and `Set` imports next to the existing `HashMap` and `Map`.

The merge is the core of it. `join` still starts from a copy of `dflt.map`, so the untyped object shared through `ecCache` is never changed. Before the `putAll`, it removes the excluded tokens from the copy's key set. Excluding first and then overlaying is deliberate. An exclusion only ever cancels an untyped mapping, never a typed one. The load-time conflict check already guarantees the two sets do not overlap within a file, so the order only makes the intent explicit. Excluding a token the untyped map lacks is harmless, and `removeAll` simply does nothing for it.

`isEmpty` needs care, because the typed path uses it to choose between sharing and merging. Today a typed result with an empty map is replaced by the untyped object. A typed file that holds only exclusions would have an empty map and would be thrown away, so the exclusions would do nothing. `isEmpty` therefore becomes "no mappings and no exclusions". The untyped object never has exclusions, so the `!ret.isEmpty()` test on it means what it meant before. `emptyLanguageClasses` is still empty, so it is still swapped out before `join` is ever called on it. The comment on that field stays true. If a typed file has only exclusions and the language has no untyped data, the typed object stands alone with an empty map, and `matchECs` leaves every token unchanged.

After the merge, `ensureDisjoint(..., true)` still runs on the merged map. Removing keys cannot create a new overlap between keys and values. It can only remove one, so no extra check is needed there. The comment above the merge branch now describes exclusions too, and so do the javadoc on the typed `ensureLoad` and on `join`. The format comment above `loadECs` gains a sentence about "!" lines, since it is the only description of the file syntax.

Here are two examples, with the untyped eng file mapping bill to william. First, a typed eng file for type T contains "!bill" followed by "[billy]" and "billie". Today the first line throws "Name entry before equivalence class normal form", so nothing loads for that type. With the change, the merged map for T has billie→billy and no entry for bill. `matchECs("bill smith", eng, T)` returns "bill smith", and "billie smith" becomes "billy smith". Second, for any type without such a file, or with -1, the result is still "william smith", because the untyped path and the swap-in of the untyped object are unchanged. Nothing changes for `NameStringNormalizer`, which calls `EquivalenceClasses.get(null).matchECs(strip, lang, type)`, or for `replaceConfiguration`.

Tests should cover several cases. A typed file with only exclusions must suppress the untyped mapping for its type, while the untyped result and other types are unaffected. Exclusions mixed with classes must merge in the right order. A "!" line in an untyped file must raise an `InitializationException`. A token that is both excluded and mapped in one typed file must be rejected, whatever the line order. A multi-token exclusion must be rejected. A lone "!" must still be handled the old way. One test should also confirm that the untyped map from `ecCache` still holds bill after a typed join.

@@ -16,7 +16,9 @@
 import java.io.Reader;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -168,7 +170,8 @@
      * Load and cache type-specific equivalence classes for a particular
      * language object. The classes are a merge of the type-specific
      * classes (e.g. PER) with those of the default (untyped) classes,
-     * with type-specific entries overriding default ones.
+     * with type-specific entries overriding default ones. Tokens excluded
+     * by the type-specific file lose their default mapping for that type.
      * @param code
      *      The language object whose equivalence classes are of interest. Cannot be null.
      * @param type
@@ -219,9 +222,11 @@
                 typeRet = emptyLanguageClasses;
             }
             LanguageClasses ret = ensureLoad(code);
-            // With no typed data the untyped object is shared as is. With no untyped data the
-            // typed one stands alone. Otherwise typed entries win: if untyped maps bill to william
-            // and typed maps bill to billy, the merge maps bill to billy.
+            // With no typed data (no mappings and no exclusions) the untyped object is shared as
+            // is. With no untyped data the typed one stands alone. Otherwise excluded tokens are
+            // dropped from the untyped mappings and typed entries win: if untyped maps bill to
+            // william and typed maps bill to billy, the merge maps bill to billy; if typed
+            // excludes bill instead, the merge leaves bill unmapped.
             if (typeRet.isEmpty()) {
                 typeRet = ret;
             } else if (!ret.isEmpty()) {
@@ -332,6 +337,11 @@
     private class LanguageClasses {
 
         private Map<String,String> map;
+        /**
+         * Tokens whose untyped mapping is dropped when this object is joined. Only a
+         * type-specific file can fill it.
+         */
+        private final Set<String> exclusions;
         private final LanguageCode lang;
         private final ISO15924 script;
         private final int type;
@@ -355,6 +365,7 @@
         LanguageClasses(LanguageCode code, int type) throws IOException,NotFound {
             assert type != -1;
             this.map = new HashMap<String,String>();
+            this.exclusions = new HashSet<String>();
             this.lang = code;
             this.script = ISO15924.Zyyy;
             this.type = type;
@@ -375,6 +386,7 @@
          */
         LanguageClasses(LanguageCode code) throws IOException,NotFound {
             this.map = new HashMap<String,String>();
+            this.exclusions = new HashSet<String>();
             this.lang = code;
             this.script = ISO15924.Zyyy;
             this.type = -1;
@@ -387,6 +399,7 @@
         LanguageClasses() {
             // Immutable empty map with no language or script. It is only read.
             map = Collections.emptyMap();
+            exclusions = Collections.emptySet();
             lang = null;
             script = null;
             type = -1;
@@ -395,7 +408,9 @@
         /**
          * Format: blank lines and lines starting with # are skipped. "[form]" opens a class, and
          * each later line is one variant of it. "[william]" then "bill" and "will" maps both to
-         * william. The normal form itself is not a key.
+         * william. The normal form itself is not a key. In a type-specific file only, a line
+         * "!token" excludes that token: its untyped mapping is dropped for the type. Exclusions
+         * may appear anywhere and are not members of any class.
          */
         private void loadECs(String dataKey) throws NotFound, IOException {
             try (Reader r = ecConfig.open(dataKey)) {
@@ -436,6 +451,22 @@
                             }
                             // the normal form itself counts as the first entry
                             ecCount++;
+                        } else if (line.length() > 1 && line.charAt(0) == '!') {
+                            // An exclusion drops the untyped mapping of one token for this type. It is
+                            // not part of any class, so it may appear before the first header and does
+                            // not count toward the members of the current class.
+                            if (type == -1) {
+                                throw new InitializationException(
+                                        "Exclusion entry \"" + line + "\" in " + ecConfig.getName(dataKey) +
+                                                " is only allowed in type-specific equivalence class files");
+                            }
+                            String excluded = NameStringNormalizer.charNormalize(line.substring(1).trim(), lang, script, type);
+                            if (NameStringNormalizer.tokenize(excluded).length > 1) {
+                                throw new InitializationException(
+                                        "Exclusion entry \"" + line + "\" in " + ecConfig.getName(dataKey) +
+                                                " contains multiple tokens");
+                            }
+                            exclusions.add(excluded);
                         } else if (currentNormalForm == null) {
                             throw new InitializationException("Name entry before equivalence class normal form in " +
                                     ecConfig.getName(dataKey) + " beginning with \"" + line + "\"");
@@ -463,6 +494,15 @@
                                 "Equivalence class [" + currentNormalForm + "] in " + ecConfig.getName(dataKey) +
                                         " has no members");
                     }
+                    // A token cannot be both removed from the untyped classes and given a typed
+                    // mapping in the same file. Lines may come in any order, so this runs last.
+                    for (String excluded : exclusions) {
+                        if (map.containsKey(excluded)) {
+                            throw new InitializationException(
+                                    "Token \"" + excluded + "\" in " + ecConfig.getName(dataKey) +
+                                            " is both excluded and listed as an equivalence class entry");
+                        }
+                    }
                     // Checks only this file. The typed and untyped merge is checked separately.
                     ensureDisjoint(map,lang,type,false);
                 }
@@ -471,16 +511,22 @@
 
         /**
          * Builds a new map so the untyped object, which is shared through ecCache, is never
-         * changed. Entries from this object override it.
+         * changed. Tokens excluded by this object are dropped from the untyped mappings first,
+         * and then entries from this object override the rest.
          */
         void join(LanguageClasses dflt) {
             Map<String,String> newMap = new HashMap<String,String>(dflt.map);
+            newMap.keySet().removeAll(exclusions);
             newMap.putAll(map);
             map = newMap;
         }
 
+        /**
+         * True when there are neither mappings nor exclusions. A typed object holding only
+         * exclusions is not empty, since it still changes the untyped classes when joined.
+         */
         boolean isEmpty() {
-            return map.isEmpty();
+            return map.isEmpty() && exclusions.isEmpty();
         }
 
         Map<String,String> getLanguageMap() {
